When a track's stream address has to be looked up first, skipping quickly can leave the renderer playing the wrong song. A slow answer for an earlier track still goes to the renderer after a newer track was chosen, and for two of the three lookup sources it also overwrites the newer track's external URL. A looked-up stream should only play if its track is still the latest one set, and otherwise be dropped without touching any track. SoundCloud streams should also reach the renderer with the track that was requested, not a blank one.

Three of the sources that setTrack handles cannot be sent to the renderer at once. They start an AsyncTask that resolves a stream address, and the onPostExecute of that task passes the address on through a CustomSetMusicUPNPThread. Between the start and the callback there is a network round trip of unknown length, and nothing stops the user from choosing another track in that time. Next and previous commands reach this object from the now-playing screen and from a broadcast receiver, so rapid skipping is ordinary use.

The cause is that the callbacks have no memory of what they were started for. The Deezer callback and the one that rewrites https to http both read the outer field track, which setTrack overwrites on every call. The result in their hands belongs to the track of their own request, but the object they apply it to is whichever track was set last. When the two differ, an address for one song is stored on another song's Track.

Take two Deezer tracks, A and then B, set in quick succession, where B resolves first to url-b and A resolves later to url-a. Under the present lines, B's callback stores url-b on B and sends it, which is right. Then A's callback runs with track pointing at B: it calls B.setExternalUrl(url-a) and sends url-a together with B. The renderer is told to play A's audio while B is the track chosen last, and B now carries a wrong external URL.

If A's answer comes first, the outcome is milder but still wrong: url-a is stored on B and sent, and B's own answer corrects both a moment later. The listener would probably hear the start of the wrong song. So the order of arrival only decides whether the mistake is brief or lasting.

The SoundCloud callback fails differently. It does not read the track field, so it never corrupts another track's URL, but it sends its location regardless of what was chosen since. It also builds a new empty Track and hands that to CustomSetMusicUPNPThread, although setTrack had the real one when the lookup began. The other paths give the set task a real track, and the task probably uses it to describe the media to the renderer. Once the lookup remembers its track, there is no reason to keep sending a blank one.

What I want is for each lookup to carry two things from the moment it starts: the Track it is for, and something that tells whether it is still the latest request. The first makes the result land on the right object, and the second decides whether it should land at all. Carrying only the track would fix the overwritten URL but would still let A's stream replace B's on the renderer.

For the second part, the simplest idea the code suggests is to keep the track field and compare it by identity with the remembered track. That handles A followed by B, but not A, B, A again, or the same track set twice. In those cases the first lookup for A looks current, gets sent, and then the last lookup sends A once more, probably restarting the song shortly after it began. A number per setTrack call separates those requests even when the Track object is the same.

So the track field gives way to an int, trackRequest, which setTrack increments first thing and copies into a local called request. Each lookup task is constructed with newTrack and that number. Its callback returns early when request no longer equals trackRequest. Since the comparison is for inequality, not order, even an int that wraps around after a huge number of calls does no harm.

I also considered cancelling the outstanding task when a new track is set. AsyncTask does skip onPostExecute after a cancel, but I would need to hold a reference to three unrelated task types, and interrupting a request halfway depends on how the parent classes handle it. Letting the lookup finish and ignoring its answer is more predictable, and costs at most one wasted request.

With the same example under the new lines, A's lookup holds request 1 and B's holds request 2, while trackRequest is 2. B's callback compares 2 with 2, stores url-b on B and sends it. A's callback compares 1 with 2 and returns before calling setExternalUrl on anything. The renderer only receives url-b, and both Track objects keep sensible values whichever answer arrives first. For a SoundCloud track set alone, the location is the same as today, but the second argument is now the requested Track instead of an empty one.

The increment happens for every call, including sources that need no lookup and a null track. That matters: if a radio station or a local file is chosen while a lookup is pending, the late song must not replace it. With a null track the present Deezer callback would call setExternalUrl on a null field and throw on the main thread; now the number has moved on, so the callback simply leaves.

Results for the current request keep their existing treatment. The Deezer callback still writes the external URL even when the answer is null and sends only a non-null one. The callback that swaps the scheme still ignores null, still replaces https with http, and still stores the new link on the track. If the newest lookup fails while an older one succeeds late, the older one is still dropped, because playing a track the user has left is not a useful fallback. All three callbacks ended with the same version check and executor call, so I move that into one private method, sendResolvedUrl, which uses the same control pool and autoplay flag as before.

On threads, the counter is a plain int. AsyncTask delivers onPostExecute on the main thread and expects execute to be called there too, so setTrack is presumably called from that thread, and the increment and comparison do not race. There is one limit I accept: once an address passes the check and its set task is queued, a track chosen a moment later does not recall it. That window is short compared with the lookup, and commands that need no lookup have it as well.

A test should hold back the lookup answers and release them by hand. Set A then B, release B before A, and assert that only B's address is sent and that A's answer leaves B's external URL alone; then repeat with A released first. Further cases are a lookup overtaken by a radio station, a lookup followed by a null track, and the same track set twice, where exactly one send is expected. One last case should check that a resolved SoundCloud location is sent with the very Track given to setTrack.

@@ -76,10 +76,11 @@
     private String name;
     private String foundName;
     /**
-     * Most recent track given to setTrack; the DEEZER and FAMILYSTREAM callbacks read this field
-     * when their result arrives, so they act on whichever track was set last.
+     * Number of the latest setTrack call. Every stream lookup keeps the number it was started
+     * with, so its callback can tell whether another track was set while the lookup was running.
+     * Only touched on the main thread.
      */
-    private Track track;
+    private int trackRequest = 0;
     
     private String deezerToken;
     private String familystreamToken;
@@ -432,9 +433,10 @@
 	@Override
 	public void setTrack(Track newTrack, boolean startFromBeginning) {
 		Log.e("UPNPMEDIARENDER SETTRACK", "TIME: " + System.currentTimeMillis());
-		// Stored before anything else so the DEEZER and FAMILYSTREAM callbacks that arrive later
-		// write the resolved URL into this track.
-		track = newTrack;
+		// Counted before anything else, and for a null track or a source without a lookup too, so
+		// that a lookup still running for an earlier track is recognised as outdated when its
+		// result arrives.
+		int request = ++trackRequest;
 				
 		super.setTrack(newTrack, startFromBeginning);
 		
@@ -477,7 +479,7 @@
 				else if(newTrack.getMusicSource() == Track.SOURCE.SOUNDCLOUD) {		
 					// Track data is handed to the redirect resolver, and the resolved location is
 					// sent from its callback.
-					CustomSoundCloudGetRedirectUrlThread cgrut = new CustomSoundCloudGetRedirectUrlThread();
+					CustomSoundCloudGetRedirectUrlThread cgrut = new CustomSoundCloudGetRedirectUrlThread(newTrack, request);
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 						cgrut.executeOnExecutor(rockiMediaService.getCachedControlThreadPool(), newTrack.getData());
 					}
@@ -505,7 +507,7 @@
 					String trackID = newTrack.getData();
 					String deezerLink = "https://deezer.example/getmp3androidsec.php?trackid=" + trackID + "&token=" + deezerToken;
 					
-					CustomGetDeezerMp3Thread cgdm3t = new CustomGetDeezerMp3Thread();
+					CustomGetDeezerMp3Thread cgdm3t = new CustomGetDeezerMp3Thread(newTrack, request);
 					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 						cgdm3t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deezerLink);
 					else
@@ -518,7 +520,7 @@
 					String trackID = newTrack.getData();
 					String familystreamLink = "https://familystream.example:444/getmp3androidsec.php?trackid=" + trackID + "&token=" + familystreamToken;
 					
-					CustomGetFamilystreamMp3Thread cgfm3t = new CustomGetFamilystreamMp3Thread();
+					CustomGetFamilystreamMp3Thread cgfm3t = new CustomGetFamilystreamMp3Thread(newTrack, request);
 					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 						cgfm3t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, familystreamLink);
 					else
@@ -551,22 +553,27 @@
 	}
 	
 	private class CustomSoundCloudGetRedirectUrlThread extends GetRedirectUrlThread {
+		private final Track requestedTrack;
+		private final int request;
+
+		public CustomSoundCloudGetRedirectUrlThread(Track requestedTrack, int request) {
+			super();
+			this.requestedTrack = requestedTrack;
+			this.request = request;
+		}
 
 		@Override
 		protected void onPostExecute(SoundCloudRedirect result) {
 			super.onPostExecute(result);
 			
-			// The resolved location is sent with a new empty Track rather than the one passed to
-			// setTrack; a null result sends nothing.
-			Track newTrack = new Track();
+			// Another track was set while this lookup was running, so its result is dropped.
+			if (request != trackRequest)
+				return;
+			
+			// The resolved location is sent with the track it was looked up for; a null result
+			// sends nothing.
 			if(result != null) {												
-				CustomSetMusicUPNPThread csmut = new CustomSetMusicUPNPThread(upnpManager, result.getLocation(), newTrack, true);
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					csmut.executeOnExecutor(rockiMediaService.getCachedControlThreadPool());
-				}
-				else {
-					csmut.execute();
-				}
+				sendResolvedUrl(result.getLocation(), requestedTrack);
 			}
 		}
 	}
@@ -616,11 +623,38 @@
 		}
 	}
 		
+	/**
+	 * Hands a looked-up stream URL to the renderer with autoplay on, together with the track the
+	 * lookup was started for. Callers first check that their request is still the latest one.
+	 */
+	@SuppressLint("NewApi")
+	private void sendResolvedUrl(String url, Track requestedTrack) {
+		CustomSetMusicUPNPThread csmut = new CustomSetMusicUPNPThread(upnpManager, url, requestedTrack, true);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			csmut.executeOnExecutor(rockiMediaService.getCachedControlThreadPool());
+		}
+		else {
+			csmut.execute();
+		}
+	}
+	
 	private class CustomGetFamilystreamMp3Thread extends GetFamilystreamMp3Thread {
+		private final Track requestedTrack;
+		private final int request;
+
+		public CustomGetFamilystreamMp3Thread(Track requestedTrack, int request) {
+			super();
+			this.requestedTrack = requestedTrack;
+			this.request = request;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			
+			// Another track was set while this lookup was running, so its result is dropped.
+			if (request != trackRequest)
+				return;
 			
 			// A null result ends here, so the renderer gets nothing and the track's URL is left
 			// alone.
@@ -629,36 +663,36 @@
 			
 			// Replace the https:// scheme with http://
 			String newLink = "http://" + result.split("https://")[1];
-			track.setExternalUrl(newLink);
+			requestedTrack.setExternalUrl(newLink);
 							
-			CustomSetMusicUPNPThread csmut = new CustomSetMusicUPNPThread(upnpManager, newLink, track, true);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				csmut.executeOnExecutor(rockiMediaService.getCachedControlThreadPool());
-			}
-			else {
-				csmut.execute();
-			}
+			sendResolvedUrl(newLink, requestedTrack);
 		}
 	}
 	
 	private class CustomGetDeezerMp3Thread extends GetDeezerMp3Thread {
+		private final Track requestedTrack;
+		private final int request;
+
+		public CustomGetDeezerMp3Thread(Track requestedTrack, int request) {
+			super();
+			this.requestedTrack = requestedTrack;
+			this.request = request;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			// Another track was set while this lookup was running, so its result is dropped.
+			if (request != trackRequest)
+				return;
+			
 			// The external URL is written even when the result is null, but only a non-null URL is
 			// sent to the renderer.
-			track.setExternalUrl(result);
+			requestedTrack.setExternalUrl(result);
 							
 			if(result != null) {
-				CustomSetMusicUPNPThread csmut = new CustomSetMusicUPNPThread(upnpManager, result, track, true);
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					csmut.executeOnExecutor(rockiMediaService.getCachedControlThreadPool());
-				}
-				else {
-					csmut.execute();
-				}
+				sendResolvedUrl(result, requestedTrack);
 			}
 		}
 	}
